The See all click handler repeats its whole click flow twice, once per mode, in both the click method and the Function2 entry point. The two copies are identical today, but any future change to navigation or to the "Homepage Click" event has to be made twice and can easily drift. The meaning of the mode numbers 0 and 1 also lives only in a comment. I want one shared click flow, with the grid and carousel modes named. Behaviour must stay exactly the same for both existing callers, including the event contents and the exceptions.

Right now the handler has two switch statements on `mode`. One is in `onSeeAllClicked` and one is in `invoke`, and in each the `case 0` and `default` branches are character-for-character copies apart from the local variable names and the comments in `case 0`. The file's own header says this plainly: both modes run identical code, so mode only picks between two copies of the same steps. The two constructor calls pass 0 for the grid section and 1 for the carousel section. Either way, the click takes the category id from the first argument, opens the category detail screen, and sends the analytics event.

The duplication is the real weakness. The click flow is small but has quirks that matter. `getNavigator()` is called for its side effect. A null title becomes an empty string for navigation only. The event puts the raw title, so org.json drops the `category` key when the title is null. The second argument to `invoke` is cast to Number and discarded. Every one of these quirks exists twice per method. A fix to one branch that misses the other would make grid and carousel sections report differently, and nothing in the structure would catch it.

I want one path through the code. `invoke` does the argument conversion once and calls `onSeeAllClicked`. `onSeeAllClicked` then does two named steps: open the category detail screen, then track the click. Each step gets its own small private method. The comments that now sit inside the first switch branch move onto the step they describe, so the null-title note ends up next to the navigation code and the dropped-key note next to the event code.

An option the code itself suggests is to keep the switch and have both branches call one shared helper. That still leaves a branch on a value that decides nothing, and readers would wonder what the mode is for. So I drop the switch entirely and keep `mode` as a plain public field. Other code may read it, and the constructor signature stays the same, so both callers compile and behave as before. To make the numbers readable, I add public constants for the grid value 0 and the carousel value 1. The constructor's doc comment is reworded to say that the mode records the layout and does not change what a click does.

The exception handling needs care. Today the whole body of `onSeeAllClicked` sits inside a `try` that catches `Throwable` and passes it to `rethrow`. That helper uses an erased type parameter to throw the original throwable unchanged. The only checked exception in play is `JSONException` from `JSONObject.put`. So I narrow the `try` to the event-building step, where that checked exception can arise. Navigation code throws only unchecked exceptions, and those already leave unchanged through `rethrow` today, so they still propagate the same way without the wrapper. `trackEvent` stays inside the `try` as it is now. The observable exception behaviour is the same: whatever was thrown before is thrown now, unwrapped.

Order of effects matters for analytics and must stay as it is. Navigation happens first, then the event is built and sent. The title is read twice, once for navigation and once for the event, just as the present code does. I keep the two reads separate rather than sharing one local. Sharing would make it tempting to reuse the empty-string fallback in the event, and that would change the payload from "no category key" to an empty category. That is a change to data the analytics backend may depend on, and nobody has asked for it.

In `invoke`, the cast of the second argument, `((Number) obj2).intValue()`, must survive even though its result is unused. A caller passing a non-Number second argument gets a ClassCastException today, and removing the cast would silently accept it. I keep the first argument's cast as well, and I keep returning `kotlin.Unit.INSTANCE`. The comment explaining the two casts moves up to the single remaining copy.

Here is a concrete case. Say a section's title is "Puzzle" and the call is `invoke(42L, 3)`. Under the present lines, with mode 0 or mode 1, the handler calls `getNavigator()` and opens category detail with title "Puzzle", id 42 and the fragment's context. It then tracks "Homepage Click" with `{"category":"Puzzle","where":"See all"}`. Under the new lines the same call does exactly those steps in the same order, for either mode. Now take a null title with `invoke(7, 0)`. Both versions navigate with title "" and id 7, and both send an event containing only `"where":"See all"`, because put with a null value removes the key. A call like `invoke(7L, "x")` throws ClassCastException before navigating, in both versions.

Nothing outside this class needs to change. The two constructor calls still pass 0 and 1 and get the same object shape, with the public fields `mode`, `fragment` and `title` intact. The Lambda arity is still 2. The `rethrow` helper stays as it is, since the tracking step still uses it. The header comment at the top is now false about "two copies", so it has to be rewritten to say that the mode records the layout and both layouts share one flow.

A test should pin down that a grid handler and a carousel handler, given the same title and arguments, produce identical navigation calls and identical tracked events. It should also show that a null title navigates with "" while the event lacks the `category` key. A non-Number second argument should still throw ClassCastException and neither navigate nor track. Navigation should happen before tracking. Finally, an exception from `trackEvent` should reach the caller as the same instance, not wrapped.

@@ -1,7 +1,7 @@
 /*
  * Handles a See all button press. It opens the category detail screen for the category id it is
  * given, titled with the section's title, then sends a "Homepage Click" event naming the category.
- * Both modes run identical code, so mode only chooses between two copies of the same steps.
+ * The mode records whether the section is a grid or a carousel; both layouts share one click flow.
  */
 package app.home.coroutine;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class SeeAllClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Mode passed for grid sections. */
+    public static final int MODE_GRID = 0;
+    /** Mode passed for carousel sections. */
+    public static final int MODE_CAROUSEL = 1;
+
     public final int mode;
     public final HomeFragment fragment;
     public final TitleWithGameCardList title;
@@ -27,42 +32,30 @@
     }
 
     public final void onSeeAllClicked(long categoryId) {
+        openCategoryDetail(categoryId);
+        trackSeeAllClick();
+    }
+
+    // Opens the category detail screen. A null title becomes an empty string for navigation only.
+    private void openCategoryDetail(long categoryId) {
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.getNavigator();
+        Context requireContext = homeFragment.requireContext();
+        String title = this.title.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        Navigator.openCategoryDetail(title, categoryId, requireContext);
+    }
+
+    // Sends the "Homepage Click" event. It still puts the raw title, and org.json drops the
+    // category key when put receives null.
+    private void trackSeeAllClick() {
         try {
-            int i = this.mode;
-            TitleWithGameCardList titleWithGameCardList = this.title;
-            switch (i) {
-                case 0:
-                    HomeFragment homeFragment = this.fragment;
-                    homeFragment.getNavigator();
-                    Context requireContext = homeFragment.requireContext();
-                    String title = titleWithGameCardList.getTitle();
-                    // A null title becomes an empty string for navigation only; the event below
-                    // still puts the raw title, and org.json drops the category key when put
-                    // receives null.
-                    if (title == null) {
-                        title = "";
-                    }
-                    Navigator.openCategoryDetail(title, categoryId, requireContext);
-                    JSONObject event = new JSONObject();
-                    event.put("category", titleWithGameCardList.getTitle());
-                    event.put("where", "See all");
-                    homeFragment.trackEvent("Homepage Click", event);
-                    break;
-                default:
-                    HomeFragment homeFragment2 = this.fragment;
-                    homeFragment2.getNavigator();
-                    Context requireContext2 = homeFragment2.requireContext();
-                    String title2 = titleWithGameCardList.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
-                    Navigator.openCategoryDetail(title2, categoryId, requireContext2);
-                    JSONObject event2 = new JSONObject();
-                    event2.put("category", titleWithGameCardList.getTitle());
-                    event2.put("where", "See all");
-                    homeFragment2.trackEvent("Homepage Click", event2);
-                    break;
-            }
+            JSONObject event = new JSONObject();
+            event.put("category", this.title.getTitle());
+            event.put("where", "See all");
+            this.fragment.trackEvent("Homepage Click", event);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -70,28 +63,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // The first argument is the category id and must be a Number. The second is
-                // converted to int and discarded, yet a non-Number there still throws
-                // ClassCastException.
-                long longValue = ((Number) obj).longValue();
-                ((Number) obj2).intValue();
-                onSeeAllClicked(longValue);
-                return unit;
-            default:
-                long longValue2 = ((Number) obj).longValue();
-                ((Number) obj2).intValue();
-                onSeeAllClicked(longValue2);
-                return unit;
-        }
+        // The first argument is the category id and must be a Number. The second is converted to
+        // int and discarded, yet a non-Number there still throws ClassCastException.
+        long categoryId = ((Number) obj).longValue();
+        ((Number) obj2).intValue();
+        onSeeAllClicked(categoryId);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Arity 2 matches Function2; HomeSectionAction passes mode 0 for grid sections and mode 1 for
-     * carousels.
+     * Arity 2 matches Function2; HomeSectionAction passes MODE_GRID (0) for grid sections and
+     * MODE_CAROUSEL (1) for carousels. The mode is kept on the instance but does not change what a
+     * click does.
      */
     public SeeAllClickAction(HomeFragment homeFragment, TitleWithGameCardList titleWithGameCardList, int mode) {
         super(2);
